The flash usage page checks the maximum flash size and the minimum free flash only one at a time against the device's flash capacity. A pair whose sum exceeds that capacity is accepted even though the two limits cannot both hold. Such a pair should be rejected with a clear message, and the stored values should stay unchanged.

Today `validateInput` asks `LoggingLevels` for the flash capacity once and puts it in `args` for both error messages. It then runs `validateMaxFlashUsage` on the size field and, only if that passes, `validateMinFreeFlash` on the free-flash field. When both return 0 it parses the two texts straight into `flashSizeKb` and `freeFlashKb`. Each value is only ever compared with the capacity on its own. So with a capacity of 16000, a maximum of 12000 and a minimum free of 8000 both pass, and the method returns true. Yet reserving 12000 for logging while also demanding 8000 free would need 20000, which the device does not have.

I want a cross-field check after both single-field validators, because that is the only point where both numbers are known to be well formed. I keep the capacity in a local `long` and build `args` from it, so it is still fetched only once. Then I parse both fields into locals rather than straight into the fields. I compare their sum, widened to `long`, with the capacity, and assign the fields only if the check passes. That keeps the documented rule that a failed attempt leaves the previous values in place. I could fold the check into `LoggingLevels`, but that class probably validates one setting at a time. The pairing of the two limits belongs to this form.

On failure the message quotes the same capacity through `args` and follows the existing `showMessage(..., 2)` pattern. Focus goes to the free-flash field, the second of the pair, as the one the user most likely just typed. Only one error is still shown per attempt. With capacity 16000, the values 4000 and 3076 give a sum of 7076 and are accepted as before. The values 12000 and 8000 are now rejected. A sum exactly equal to the capacity is still allowed, since the test is strictly greater than.

Callers that use `setValues`, `getFlashSize` and `getFreeFlashSize` keep the same behaviour. Those getters simply keep the old values after a rejected pair. A test should pin down the boundary case where the sum equals the capacity, the rejection when it is one above, and that the getters return the previous numbers after a rejection.

@@ -65,7 +65,8 @@
         // The CLI runner is passed along to getFlashCapacity and to both validators.
         CommandExecutor cli = AsdmMainWindow.getCliRunner();
         // Both error messages quote this same capacity as their upper bound.
-        Object[] args = { new Long(logLevels.getFlashCapacity(cli)) };
+        long capacity = logLevels.getFlashCapacity(cli);
+        Object[] args = { new Long(capacity) };
         
         // A nonzero result means the text was rejected. The field is then selected and focused,
         // and the method returns false.
@@ -96,11 +97,28 @@
             this.form.freeFlashField.requestFocus();
             return false;
         }
-        // Parsing happens only after both validators returned 0. A failed attempt leaves the
-        // previous values in place.
-        this.flashSizeKb = Integer.parseInt(this.form.flashSizeField.getText().trim());
+        // Parsing happens only after both validators returned 0. A failed attempt, including a
+        // pair whose sum exceeds the capacity, leaves the previous values in place.
+        int flash = Integer.parseInt(this.form.flashSizeField.getText().trim());
         
-        this.freeFlashKb = Integer.parseInt(this.form.freeFlashField.getText().trim());
+        int freeFlash = Integer.parseInt(this.form.freeFlashField.getText().trim());
+        
+        if ((long) flash + freeFlash > capacity)
+        {
+            MessageDialogs
+                                     .showMessage(this,
+                                                             MessageFormat
+                                                                                         .format(
+                                                                                                                 "Maximum flash size and minimum free flash size together must not exceed {0}.",
+                                                                                                                 args), 2);
+            
+            this.form.freeFlashField.selectAll();
+            this.form.freeFlashField.requestFocus();
+            return false;
+        }
+        this.flashSizeKb = flash;
+        
+        this.freeFlashKb = freeFlash;
         
         return true;
     }
